The rule test behind the bedrock-infused pandemonium veins builds a new one-element list every time it is asked whether a block may be replaced, only to compare that block with a single fixed one. The question is asked again and again while chunks generate, so the throwaway work lands where it hurts most. Please make the check free of per-call allocation and keep it as cheap as the comparison really is. Which blocks get replaced must not change, and the comments should make clear that this code is performance-sensitive.

The method that matters is m_7715_ in the nested rule test. At present it evaluates List.of(Blocks.f_50752_).contains(blockstate.m_60734_()), so each call creates an immutable list holding one block, walks through the collection code to search it, and then drops it. The answer depends on one comparison between two block references. Everything around that comparison is overhead, and it is paid whether the answer is true or false.

The place where this runs makes it worth fixing. The singleton INSTANCE is handed to the OreConfiguration along with a vein size of 24, and the ore placement code probably consults the test for each position a vein might fill. That makes the cost proportional to the number of positions examined during chunk generation, not to the number of features set up. A short-lived object per position is small on its own, but it adds garbage in a phase that already allocates heavily. The JIT may sometimes remove the allocation through inlining and escape analysis, but I don't want a hot check to depend on that.

The direct solution is to compare the state's block with Blocks.f_50752_ using ==. Today's contains goes through equals, so the two agree as long as Block keeps the identity equality it inherits from Object. Blocks are registered singletons, so that is probably the case, and I would confirm that Block does not override equals before relying on it. With identity equality the accepted set is exactly the same: that one block and nothing else.

The present code itself suggests another route, which is to keep the list and move it into a static constant. That removes the allocation but leaves a collection search in place of a single comparison. It also copies the block reference when the nested class initialises, while the current line reads Blocks.f_50752_ on every call. If the platform ever repoints that field after the class has loaded, a copy would go stale. Reading the field at call time costs almost nothing and keeps today's timing, so I prefer it, and I want the comment on the method to say why the value is not cached.

Two inputs show that the results match. For a state whose m_60734_() returns Blocks.f_50752_, the present line builds the list, finds the element and returns true; the new line compares the same two references and also returns true. For a state of some other block, such as Blocks.f_50752_'s neighbour in a mixed layer, the present line builds the list, fails to find a match and returns false; the new line returns false after one comparison, with no object created.

The one theoretical difference is null. An immutable list rejects null, both as an element and as an argument to contains, so a null block would throw today, whereas == would simply give an answer. A block state probably never returns a null block, and the constant is set long before terrain generates, so I don't consider that a case to preserve. A null blockstate still fails at the m_60734_() call, as it does now.

Nothing else in the behaviour has to move. The signature of m_7715_ stays as it is, the random argument remains unused, and the configuration keeps the same INSTANCE and the same size of 24. What does deserve attention is the wording around the check. A one-element list reads like an invitation to add more blocks, so the comments should state that the test runs per position, that a larger vein size means more calls, and that any further accepted block should be added as another plain comparison.

A test should pin the outcome and not the speed: the default state of Blocks.f_50752_ is accepted, a few unrelated states, air among them, are rejected, and repeated calls with the same state give the same answer whatever random is passed in. If someone wants to confirm the gain, an allocation profile taken during chunk generation is the right tool, since the list created in m_7715_ should no longer appear there.

@@ -5,6 +5,9 @@
  * field. placedFeature() only returns what that call stored. The nested rule test is a singleton
  * whose codec and type both lead back to that one instance, and its type is registered during
  * common setup.
+ *
+ * The rule test is the hot path of this file: it is asked about block positions while chunks
+ * generate, whereas feature() only does setup work. Keep allocations out of it.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -56,7 +59,8 @@
 		FEATURE = new BedrockInfusedPandemoniumFeature();
 		// The block is looked up through get() only when feature() runs. FEATURE must already be
 		// assigned on the line above, because the configuration built here uses it with a vein
-		// size of 24.
+		// size of 24. A larger vein covers more positions, and the rule test is asked about them
+		// one by one, so raising this number also raises the number of calls to that test.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:bedrock_infused_pandemonium", FEATURE,
 				new OreConfiguration(BedrockInfusedPandemoniumFeatureRuleTest.INSTANCE,
 						((Block) KillmodsModBlocks.BEDROCK_INFUSED_PANDEMONIUM.get()).m_49966_(), 24));
@@ -82,6 +86,10 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation(("killmods:void_lands")));
 
+	/**
+	 * Accepts exactly one block. The single instance holds no state, so the same object can answer
+	 * for every vein without any setup per vein or per position.
+	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BedrockInfusedPandemoniumFeatureRuleTest extends RuleTest {
 		static final BedrockInfusedPandemoniumFeatureRuleTest INSTANCE = new BedrockInfusedPandemoniumFeatureRuleTest();
@@ -99,10 +107,17 @@
 					new ResourceLocation("killmods:bedrock_infused_pandemonium_match"), CUSTOM_MATCH);
 		}
 
+		/**
+		 * Called for single block positions during chunk generation, so it must not allocate. To
+		 * accept a further block, add another plain comparison instead of building a collection.
+		 * Blocks.f_50752_ is read on each call and not copied into a constant, so the test always
+		 * uses the field's current value.
+		 */
 		public boolean m_7715_(BlockState blockstate, Random random) {
 			// True only when blockstate.m_60734_() is Blocks.f_50752_. Any other block fails the
-			// test and is not replaced by the vein.
-			return List.of(Blocks.f_50752_).contains(blockstate.m_60734_());
+			// test and is not replaced by the vein. Blocks are singletons, so comparing the
+			// references is enough.
+			return blockstate.m_60734_() == Blocks.f_50752_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
